Each screen test checks a single example and little of it. The web page test tries only one url. The palace page test sends only one array, and it checks the id of only the last logo, although every logo's id is supposed to match its position. The city adapter test binds only the second row. So a screen that hard-wires the sample values, or reads from fixed positions, would still pass. Each screen should be tried with a second, different input, every logo should be checked, and every row the adapter reports should show its own entries.

The test class drives three screens under Robolectric, and each test checks exactly one example. `webPageLoadsTheUrl` starts `WebActivity` with "http://127.0.0.1/page1", takes the first child of the content root as the `WebView`, and compares its last loaded url with that same string. Since only one value is ever tried, a `WebActivity` that ignored its extra and always loaded that string would pass just as well as one that honours the extra.

The palace test has the same weakness. It builds a single eleven-entry array, starts `Subportfolio` with it under "page_name", and compares the title, text, location, country and the url sent by the details button with that array's entries. Every expected value comes from that one array, so reading any of them from a constant instead of the extra would go unnoticed. The logo check is also thin. The comment says the ten logo views have ids equal to their positions, but only `getChildAt(9).getId()` is compared with 9. A container whose third logo had id 0 would pass today.

The adapter test creates one holder, binds position 1, and checks "Karachi" and "Sindh". Position 0 is never bound, and no list is ever longer than two entries. An adapter that mixed up the index for the first row, or only ever looked at the first two entries, would not be caught.

I want to broaden the checks without loosening any existing one. For the web page, I move the launch and the lookup of the `WebView` into a private helper that takes a url and returns `getLastLoadedUrl()`. The existing test then calls it with "http://127.0.0.1/page1" and expects the same value, so its check is unchanged. A second test calls it with "http://127.0.0.1/page2". With a hard-wired page, the helper would return ".../page1" for the new input and the new test would fail. With the real page, both tests pass. A helper is better here than copying the three launch lines, because the comment about the content root then lives in one place.

For the logos, I replace the single check on child 9 with a loop over `logos.getChildCount()` that compares each child's id with its index. The count assertion of 10 stays in front of it, so the loop still covers position 9 and the old check is kept. I change the comment so that it no longer says only the tenth is checked. In the example above, the present lines accept a container whose third logo has id 0, and under the loop it fails at index 2 with expected 2 and actual 0.

For the palace page, I add a second test with a different array: "Jasmine" and "about jasmine" as title and text, "http://127.0.0.1/other" at entry 4, "Quetta" at entry 5 and "Balochistan" at entry 6. It checks the same things as the first test apart from the logos, the two labelled fields included ("Location: Quetta", "Country: Balochistan"), and that details starts `WebActivity` with the url from entry 4. I do not add a separate helper for the array. The two tests have different values, and writing the assertions out plainly keeps each failure easy to read.

In the existing adapter test, I bind position 0 into a holder of its own before position 1 is bound. It should show "Lahore" and "Pakistan". After row 1 is bound, I check the first holder again to confirm that binding one row does not change another holder. I bind position 0 first on purpose. The last assertion says `getCity` still gives the first city after row 1 was bound. If row 0 were bound after row 1, that check would lose its meaning, because "Lahore" would then also be the most recently bound city. Keeping row 1 as the last bind leaves that assertion as strong as it is now.

I also add a separate adapter test with three entries per list: "Lahore", "Karachi", "Quetta" with "Pakistan", "Sindh", "Balochistan", plus three logo urls. It first asserts that `getItemCount` equals the number of cities. Then, for each position, it creates a fresh holder, binds it, and compares both text views with that position's entries, also confirming that the logo view exists. I keep the entries in plain string arrays and pass them through `Arrays.asList`, which the file already uses. That gives the constructor the same list types as before, needs no new import, and lets the loop index straight into the expected values. `getCity` stays out of this test, because its behaviour for other lists is only known through the existing assertion.

No production code changes, and every current assertion keeps its expected value. The one exception is the child-9 logo check, which becomes one pass of the loop with the same expectation. The new inputs use only the loopback host already in use, so the logo loads and the page loads behave under Robolectric the same way the existing ones do.

@@ -32,12 +32,22 @@
 
     @Test
     public void webPageLoadsTheUrl() {
+        assertEquals("http://127.0.0.1/page1", loadedUrl("http://127.0.0.1/page1"));
+    }
+
+    @Test
+    public void webPageLoadsWhicheverUrlItIsGiven() {
+        // A second, different url shows the page follows its extra rather than a fixed address.
+        assertEquals("http://127.0.0.1/page2", loadedUrl("http://127.0.0.1/page2"));
+    }
+
+    private static String loadedUrl(String url) {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", "http://127.0.0.1/page1")).setup().get();
+                new Intent().putExtra("url", url)).setup().get();
         // WebActivity sets its WebView as the whole content view, so it is the content root's
         // first child.
         WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/page1", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -54,10 +64,12 @@
         assertEquals("Location: Lahore", ((TextView) activity.findViewById(R.id.location)).getText().toString());
         assertEquals("Country: Pakistan", ((TextView) activity.findViewById(R.id.country)).getText().toString());
         ViewGroup logos = activity.findViewById(R.id.linear);
-        // The container holds ten logo views, and their ids equal their positions, so the tenth
-        // has id 9.
+        // The container holds ten logo views, and their ids equal their positions; every one is
+        // checked, so the tenth has id 9.
         assertEquals(10, logos.getChildCount());
-        assertEquals(9, logos.getChildAt(9).getId());
+        for (int position = 0; position < logos.getChildCount(); position++) {
+            assertEquals(position, logos.getChildAt(position).getId());
+        }
 
         activity.findViewById(R.id.details).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
@@ -67,20 +79,65 @@
     }
 
     @Test
+    public void subPortfolioFollowsWhicheverPageItIsGiven() {
+        // A second array with other values at every checked position.
+        String[] page = {"Jasmine", "about jasmine", "http://127.0.0.1/img2", "thumb2", "http://127.0.0.1/other",
+                "Quetta", "Balochistan", "2", "three", "four", "video2"};
+        Subportfolio activity = Robolectric.buildActivity(Subportfolio.class,
+                new Intent().putExtra("page_name", page)).setup().get();
+        assertEquals("Jasmine", ((TextView) activity.findViewById(R.id.p_title)).getText().toString());
+        assertEquals("about jasmine", ((TextView) activity.findViewById(R.id.p_text)).getText().toString());
+        assertEquals("Location: Quetta", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+        assertEquals("Country: Balochistan", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+
+        activity.findViewById(R.id.details).performClick();
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/other", site.getStringExtra("url"));
+    }
+
+    @Test
     public void cityRowsShowCityCountryAndLogo() {
         // The three lists are read in parallel by position: city, country and logo URL.
         CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("Lahore", "Karachi"),
                 Arrays.asList("Pakistan", "Sindh"), Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png"));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Position 0 is bound first, in a row of its own, and shows the first entry of each list.
+        CustomAdapter.MyViewHolder first = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("Lahore", first.textView.getText().toString());
+        assertEquals("Pakistan", first.textView1.getText().toString());
         CustomAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
         // Binding position 1 shows the second entry of each list.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Karachi", row.textView.getText().toString());
         assertEquals("Sindh", row.textView1.getText().toString());
         assertNotNull(row.circularImageView);
+        // Binding row 1 leaves the first row as it was.
+        assertEquals("Lahore", first.textView.getText().toString());
         assertEquals(2, adapter.getItemCount());
         // getCity still gives the first city after row 1 was bound.
         assertEquals("Lahore", adapter.getCity());
     }
+
+    @Test
+    public void everyCityRowShowsItsOwnEntries() {
+        String[] cities = {"Lahore", "Karachi", "Quetta"};
+        String[] countries = {"Pakistan", "Sindh", "Balochistan"};
+        String[] logos = {"http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png"};
+        CustomAdapter adapter = new CustomAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(cities),
+                Arrays.asList(countries), Arrays.asList(logos));
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // One row per city, and each row shows the entries at its own position.
+        assertEquals(cities.length, adapter.getItemCount());
+        for (int position = 0; position < cities.length; position++) {
+            CustomAdapter.MyViewHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, position);
+            assertEquals(cities[position], row.textView.getText().toString());
+            assertEquals(countries[position], row.textView1.getText().toString());
+            assertNotNull(row.circularImageView);
+        }
+    }
 }
